The encrypted image preview lets the user swipe through the encrypted pictures, but nothing on screen says which picture is showing or how many are left. The page listener that is installed does nothing. After a decrypt or delete the list shrinks without any visible sign of the new total. The screen should show the current position next to its title, like "2/5". That figure must stay correct while swiping and after each decrypt or delete. Once the last image is gone, the plain title should return.

Today onCreate sets the layout, calls setupViews and then attaches a SimpleOnPageChangeListener. Its only override is an empty onPageScrolled, so paging has no visible effect outside the pager itself. The set of images lives in adapter.mediaIds. The page on screen is pager.getCurrentItem(). Both are already read in onDecryptClicked and in the delete confirmation. The activity already knows everything needed for a position indicator and never shows it. The need for one grows as images are removed, since each decrypt or delete quietly rebuilds mediaIds one element shorter in removeImageId.

I want to show the position in the activity title, which is probably drawn in the title or action bar when the theme has one. The title is the only text surface I can rely on without touching the layout. Adding a counter view would mean a new id in the layout resource, and this change should stay inside the activity. The standard Activity setTitle and getTitle calls are enough. I capture the title once, right after setupViews, so the counter can be appended to whatever label the activity already has and the plain label can be restored later.

The update logic goes into one small method that reads the current length of adapter.mediaIds and the pager's current item. It produces "label (position/total)", where position is one-based. If the adapter or its id array is not there, or the array is empty, the plain label is set instead. A null captured title falls back to just the bracketed figure, so the string never starts with "null".

There are two triggers. The listener gains an onPageSelected override that calls the method, which covers swipes. onPageScrolled stays as it is, because position changes only matter once a page is selected. For removals I call the method at the end of removeImageId, after notifyDataSetChanged. It is the single point through which both the decrypt path and the delete-confirm path shrink the list. Calling it there rather than in each click handler keeps the two handlers untouched and means the order described in their comments (recover or delete, save counts, drop the id) still holds exactly. removeImageId still returns the new length, so the left == 0 checks behave as before.

The awkward edge is timing. After notifyDataSetChanged the pager may still report the old current item for a moment. If the user removes the last page, getCurrentItem can still return an index equal to the new length. So I clamp it with Math.min against total - 1 before adding one. If the pager then settles on a different page, onPageSelected fires and refreshes the figure anyway. When total reaches zero the plain title is restored just before finish() is called, which does no harm.

Take mediaIds of [4,7,9] with the user on page 1, and say the title is "Images". Today the title stays "Images" the whole time. With the change it reads "Images (2/3)". Decrypting image 7 leaves [4,9]. If the pager stays on index 1 the title becomes "Images (2/2)" while image 9 shows. If instead the user was on index 2 and deleted image 9, the list becomes [4,7]. An unadjusted current item of 2 is clamped to 1, so the title still reads "Images (2/2)" rather than "3/2". Removing the last remaining image gives length 0, the title falls back to "Images" and the screen closes as it does today.

Nothing outside the activity changes. MediaListAdapter still starts the activity with a plain Intent. The extras and setupViews in the base class are not touched, and the result code logic is the same. The file header comment describes what the screen does, so I extend it with one sentence about the position in the title. I also extend the removeImageId doc comment, because that method now has the extra effect of refreshing the title.

A test should pin down the clamping and the fallback: a three-element list on its last page, after one removal, must show "2/2". A one-element list after its removal must show the bare title. Swiping from the first to the second page of a three-element list must change "1/3" to "2/3".

@@ -2,6 +2,8 @@
  * Pages through encrypted images and lets the user decrypt or delete the one on screen. Either
  * action updates the stored encrypted counts, removes the image's id from the adapter and shows a
  * centered custom toast. It also sets RESULT_OK and closes the screen once no images remain.
+ * While paging, the screen title shows the position of the image on screen among the remaining
+ * ones, for example "2/5", and falls back to the plain title when the list is empty.
  */
 package com.evsavel.duprivacylock.fileencrypt;
 
@@ -18,6 +20,9 @@
 import com.evsavel.duprivacylock.applist.StatsReporter;
 
 public class EncryptedImagePreviewActivity extends PreviewActivityBase {
+	// Title of the screen before the position is appended to it.
+	private CharSequence baseTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,9 +31,16 @@
 			setContentView(R.layout.fileencrypt_activity_encrypted_preview);
 			currentIndex = -1;
 			setupViews();
+			baseTitle = getTitle();
+			updatePositionTitle();
 			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageScrolled(int position, float offset, int offsetPixels) {}
+
+				@Override
+				public void onPageSelected(int position) {
+					updatePositionTitle();
+				}
 			});
 		}
 	}
@@ -36,7 +48,7 @@
 	/**
 	 * Rebuilds mediaIds from the end, one element shorter, without imageId, and returns the new
 	 * length. imageId must occur exactly once; for example, [4,7,9] without 7 gives [4,9] and
-	 * returns 2.
+	 * returns 2. The position shown in the title is refreshed for the shorter list.
 	 */
 	int removeImageId(int imageId) {
 		int[] IDs = new int[adapter.mediaIds.length - 1];
@@ -48,7 +60,24 @@
 		}
 		adapter.mediaIds = IDs;
 		adapter.notifyDataSetChanged();
+		updatePositionTitle();
 		return IDs.length;
+	}
+
+	/**
+	 * Appends the one-based position of the current page and the number of remaining images to
+	 * the title, for example "Title (2/5)". With no images left the plain title is restored.
+	 */
+	void updatePositionTitle() {
+		int total = (adapter == null || adapter.mediaIds == null) ? 0 : adapter.mediaIds.length;
+		if (total == 0) {
+			setTitle(baseTitle);
+			return;
+		}
+		// The pager may still report the removed last page right after a data change.
+		int position = Math.min(pager.getCurrentItem(), total - 1) + 1;
+		String prefix = baseTitle == null ? "" : baseTitle + " ";
+		setTitle(prefix + "(" + position + "/" + total + ")");
 	}
 
 	public void onDecryptClicked(View v) {
